In the volume calculator, cone and cylinder take the same radius and height, yet picking the other one empties everything typed. Comparing the two shapes means entering both numbers again. Switching directly between them should keep radius and height and show the new shape's volume at once, stored in history like any other result. All other shape changes should clear the fields as they do today.

The selection listener starts every shape change with an unconditional clearAllField(). Its comment says this empties the sphere/cube and the cone/cylinder fields, while the cuboid fields keep their values. For most changes that is sensible, because the user moves to a different layout or the shared field changes meaning. Cone and cylinder are the exception: one branch handles both, shows llCone, hides the other two layouts and does nothing more, so the inputs on screen are identical before and after. A radius of 2 and a height of 3 mean exactly the same thing for both, and wiping them only costs typing.

Keeping the numbers isn't enough by itself, because the volume on screen belongs to the previous shape. With radius 2 and height 3 in matching units, the cone shows about 12.566. Picking the cylinder today leaves three blank fields. What I want is 2 and 3 still in place and about 37.699 as the volume; switching back gives about 12.566 again. So on a cone/cylinder switch I blank the volume and call getResultCone with 0.333333333 for the cone or 1 for the cylinder. Blanking first means that if an input can't be evaluated, the old shape's figure doesn't linger under the new name.

The listener has to know which layout it is leaving, since the callback only reports the new selection. I keep that as a boolean inside the anonymous listener rather than on the fragment. It starts false each time a listener is created, so the first selection still clears everything, and a value from an earlier view can't leak in. Nothing changes for MainActivity, which creates the fragment with the no-argument constructor. Simply dropping clearAllField() is shorter, but an edge would then turn into a radius when going from cube to sphere, and old values would reappear after a detour through another shape. I don't want either, so sphere and cube keep clearing each other.

The class comment says a history row is stored whenever a result is computed, so a switch with both inputs filled now adds a row where it adds none today. I think that is right, since it is a new result the user sees. With only one input filled, that input stays; the volume is blank and getResultCone should leave it so, as it needs both fields. The isResult flag should already be false at that point, because clearAllField() resets it on the way into this layout and the unit dialog probably resets it on dismissal.

A test should pin the cone to cylinder switch and back with 2 and 3, checking both inputs and both volumes, and the single history row per switch. It should also check that a detour from cone through sphere to cylinder ends with blank fields, that cube to sphere still clears, and that a switch with a blank height keeps the radius and shows no volume.

@@ -37,7 +37,8 @@
  * Volume calculator screen for sphere, cube, cone, cylinder and rectangular cuboid. Sphere and
  * cube share one radius/edge field and one volume field, and either one can be typed to fill the
  * other. Cone and cylinder share one layout, and the cuboid has its own. Each time a result is
- * computed, one history row is stored.
+ * computed, one history row is stored. Switching directly between cone and cylinder keeps the
+ * radius and height and computes the volume again for the new shape.
  */
 public class FragmentVoulmeCalc extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -171,11 +172,26 @@
         list.add(getResources().getString(R.string.cube_voulme));
         spVoulmeType.setAdapter(new ArrayAdapter(getActivity(), R.layout.currency_item_row, list));
         spVoulmeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Whether the previous selection was a cone or a cylinder. It starts false with each
+            // new listener, so the first selection always clears the fields.
+            boolean wasConeLayout = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching shape empties the sphere/cube and cone/cylinder fields; the cuboid
-                // fields keep their values.
-                clearAllField();
+                boolean isCone = spVoulmeType.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.cone));
+                boolean isConeLayout = isCone
+                        || spVoulmeType.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.cylinder));
+                if (wasConeLayout && isConeLayout) {
+                    // Cone and cylinder take the same radius and height, so these stay. The volume
+                    // belongs to the previous shape and is computed again.
+                    etVolumeCone.setText("");
+                    getResultCone(isCone ? 0.333333333 : 1);
+                } else {
+                    // Any other switch empties the sphere/cube and cone/cylinder fields; the
+                    // cuboid fields keep their values.
+                    clearAllField();
+                }
+                wasConeLayout = isConeLayout;
                 if (spVoulmeType.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.sphere))
                         || spVoulmeType.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.cube_voulme))) {
                     //"Sphere","Cube volume"
@@ -190,8 +206,7 @@
                     llSphere.setVisibility(View.VISIBLE);
                     llRC.setVisibility(View.GONE);
 
-                } else if (spVoulmeType.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.cone))
-                        || spVoulmeType.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.cylinder))) {
+                } else if (isConeLayout) {
                     //Cone and Cylinder
                     llCone.setVisibility(View.VISIBLE);
                     llSphere.setVisibility(View.GONE);
